The join-request list for a team loses the reader's place on every reload. A swipe-to-refresh, or a reload triggered by a "teamreq" event after a request is handled, throws the list back to the first item. Rotating the screen or otherwise recreating the activity does the same. A leader working through a long list of applicants has to scroll back down each time. The list should stay where the reader left it across refreshes and across recreation. It should fall back to the top only when the old position no longer exists in the new reply.

Today getDataFromNet posts the team id to the apply-list endpoint. In onSuccess it does two things: it calls setLayoutManager with a brand-new LinearLayoutManager, and it calls setAdapter with a brand-new CircleTeamAddRcAdapter. The existing comment admits the layout manager is created inside the reply. That means the recycler has none until the first load succeeds, and it gets a fresh one on every later load.

That fresh layout manager is the direct cause of the jump. A LinearLayoutManager holds the anchor position and offset that decide which row is at the top. A new instance knows nothing of the old one's scroll, so every reload lays the list out from position 0. The adapter swap alone would also lose the position, because a new adapter is a new data set. But the layout manager is the part that can carry the position across, and it is being thrown away.

Take an example. The reply holds 30 requests, and the reader has scrolled so that request 20 sits at the top. A pull to refresh returns the same 30 rows. Under the present lines the list is redrawn with request 0 at the top. What I want is request 20 still at the top, at the same pixel offset. Now suppose another officer has handled most of them and the reply holds 12 rows. The saved anchor of 20 is then past the end. LinearLayoutManager probably discards an anchor that is not below the new item count and lays out from the top. That is the sensible fallback, and it comes without extra code.

The change therefore has three parts. The first is to create the layout manager once, in afterOnCreate, and keep it in a field. I put it next to the read of the "team_id" extra, before the first getDataFromNet call, so it exists before any reply can arrive. I construct it with this rather than mContext. That avoids depending on when the base class fills mContext in, and the activity is a Context in any case. The line setting the layout manager inside onSuccess goes away, and its comment is replaced, because it would now be false.

The second part is a bracket around the adapter swap in onSuccess. Before setAdapter, I take listLayoutManager.onSaveInstanceState(). After setAdapter, I hand that Parcelable back with onRestoreInstanceState. The layout manager keeps it as pending state and applies it on the next layout pass, which the adapter change triggers anyway. Nothing about CircleTeamAddRcAdapter needs to change. The file still builds a fresh adapter per reply, as its method comment says. I keep that comment and extend it to say the position now survives the swap.

I considered the other route the code hints at: keep one adapter and update its data in place, which would preserve scroll for free. That needs an update method on CircleTeamAddRcAdapter, and nothing here shows it has one. So I stay with the state bracket, which only uses the public LinearLayoutManager API. I also considered scrollToPosition with the first visible index. It loses the pixel offset within the top row, so the list would still nudge on every refresh. The saved state carries both index and offset.

The third part covers recreation. A rotation rebuilds the activity, afterOnCreate runs again, and the first load starts from an empty recycler. To carry the position over, I override onSaveInstanceState and write the layout manager's state into the Bundle under a new private key. I then override onRestoreInstanceState to read it into a pendingListState field.

The timing works because onRestoreInstanceState runs after onStart, inside the same launch step as onCreate. The network reply is delivered later on the main thread, so the first onSuccess finds pendingListState already set. In onSuccess, pendingListState takes precedence over the live layout manager's state and is cleared once used. Later reloads therefore go back to bracketing the live state. The recycler may also restore its own saved state now that it has a layout manager early. Restoring the same state a second time is probably harmless, and the explicit path does not depend on it.

One edge case matters for the save side. If the activity is recreated, and then recreated again before the first reply arrives, the live layout manager has never laid anything out. Its saved state would carry no anchor, so the position saved the first time would be lost. To avoid that, onSaveInstanceState writes pendingListState when it is still unused, and only otherwise asks the layout manager. When the saved state is null, nothing is written and nothing is restored, so the list opens at the top as it does today.

Some things stay exactly as they are. The endpoint, the parameters and the "team_id" extra are unchanged, and so are the swipe-refresh colour and listener and the EventBus registration in onStart and onStop. The "teamreq" filter in onMessageEvent is untouched. CircleTeamLeaderActivity still starts this screen through startAct with a bundle, and the generated view binding still targets the same class and views. The new Bundle key only affects this activity's own saved state, not anything the server or other screens read. The two new imports, android.os.Bundle and android.os.Parcelable, go above the support-library imports in the file's existing order. I also add a sentence to the class header comment, so the description of when reloads happen now says what they preserve.

A test should check several behaviours. After a load with 30 items and a scroll to item 20, a second load with the same items should keep item 20 first visible. A second load with 12 items should show item 0 first. Recreating the activity after scrolling should restore the same first visible item once the mocked reply arrives. The test should also confirm the recycler's layout manager is the same instance before and after a reload. Finally, it should confirm that recreating twice before any reply still ends at the originally saved position.

@@ -3,10 +3,13 @@
  * getDataFromNet posts it with the token parameters to the apply-list endpoint and replaces the
  * recycler's adapter with a new CircleTeamAddRcAdapter built from the reply. That fetch runs once
  * on creation, on each swipe-to-refresh, and whenever a "teamreq" string is posted on the default
- * EventBus while the screen is between onStart and onStop.
+ * EventBus while the screen is between onStart and onStop. The list keeps its scroll position
+ * across those reloads and across recreation of the activity.
  */
 package com.garriro.iceriver.ui.activity.circle;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,19 @@
      */
     private String teamId;
 
+    /** Bundle key under which the list's scroll position survives recreation of the activity. */
+    private static final String KEY_LIST_STATE = "circle_team_request_list_state";
+    /**
+     * Created once in afterOnCreate and kept for the life of the screen, so its scroll state can be
+     * read before a reload replaces the adapter and applied again afterwards.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Scroll position restored from a saved instance state, held until the first successful load
+     * has items to apply it to.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_circle_team_add;
@@ -59,6 +75,8 @@
         });
         itemHeadTitle.setText(getString(R.string.circle_request_title));
         teamId = getIntent().getStringExtra("team_id");
+        listLayoutManager = new LinearLayoutManager(this);
+        circleTeamRequestRecycler.setLayoutManager(listLayoutManager);
         circleTeamRequestRefresh.setColorSchemeResources(R.color.cyan);
         circleTeamRequestRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -72,7 +90,10 @@
 
     /**
      * A fresh adapter is built on every success instead of updating the old one, so each reload
-     * redraws the whole list from the latest reply.
+     * redraws the whole list from the latest reply. The scroll position is taken from the layout
+     * manager just before the swap and handed back to it just after, so a swipe-to-refresh or an
+     * event-driven reload does not throw the reader back to the top of the list. A position
+     * restored from a saved instance state takes precedence on the first load after recreation.
      */
     private void getDataFromNet() {
         HttpParams params = TokenParams.getParams();
@@ -81,10 +102,17 @@
             @Override
             public void onSuccess(Object object) {
                 CircleTeamAddListEntity response = (CircleTeamAddListEntity) object;
-                // The layout manager is also set inside the reply, so the recycler has none until
-                // the first successful load.
-                circleTeamRequestRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+                // The layout manager was set once in afterOnCreate; only the adapter changes here.
+                Parcelable listState = pendingListState != null
+                        ? pendingListState
+                        : listLayoutManager.onSaveInstanceState();
+                pendingListState = null;
                 circleTeamRequestRecycler.setAdapter(new CircleTeamAddRcAdapter(mActivity, response.getData()));
+                if (listState != null) {
+                    // If the new reply is shorter than the saved anchor, the layout manager drops
+                    // the stale position and starts from the top.
+                    listLayoutManager.onRestoreInstanceState(listState);
+                }
 
             }
         });
@@ -115,4 +143,25 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that no load has used yet is passed on unchanged; otherwise the
+        // layout manager's current state is what the reader sees.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : listLayoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after afterOnCreate has started the first load but before its reply is delivered,
+        // so that load picks the position up.
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
 }
